The configuration holds only a raw base URL for the Huawei voice service, so each caller has to glue request paths onto it by hand. That breaks when the base is configured with a trailing slash, or without one. I want the configuration itself to produce a correctly joined request URL.

Right now the class stores baseUrl as given and hands it back unchanged through getBaseUrl. Nothing tells a caller whether the stored value ends with a slash. Code that builds a token or call request therefore probably does plain string concatenation. With a base ending in "/" and a path starting with "/", that gives a double slash. With neither side carrying one, it gives a run-together URL. The base URL comes from parsed, decrypted server data, so its form is outside the client's control. Since this object is the one that owns baseUrl, it is the natural place to do the joining.

I considered normalising baseUrl inside setBaseUrl by stripping a trailing slash. But the header states that setters store values without checks or defaults, and existing code logs getBaseUrl directly. Changing what the getter returns would alter visible behaviour. A separate buildUrl(String path) method leaves the getter and setter exactly as they are and adds the joining as an opt-in.

The edge cases:
- A null baseUrl returns null, consistent with "a missing setting stays null".
- A null or empty path returns baseUrl unchanged.
- Otherwise the method looks at whether the base ends with "/" and whether the path starts with "/":
  - Both: one slash is dropped from the path.
  - Neither: one is inserted.
  - Exactly one: the two are concatenated as is.

The class header comment gets a sentence naming the helper, so its description of the class stays complete. toString is unaffected.

Examples:
- Base "base/" and path "/token": plain concatenation gives "base//token", while buildUrl gives "base/token".
- Base "base" and path "token": concatenation gives "basetoken", while buildUrl gives "base/token".
- Base "base" and path "/token": both give "base/token".

A test should cover all four slash combinations, plus the null-base and empty-path cases.

@@ -4,6 +4,7 @@
  * URLs for fee and status reports. Getters and setters store values without checks or defaults, so
  * a missing setting stays null. toString prints every field except access_token and shows
  * appPassword only as a mask, so its output never contains the token or the password text.
+ * buildUrl joins a request path onto baseUrl with exactly one slash between them.
  */
 package com.fendavik.doctorclient.entity;
 
@@ -57,6 +58,33 @@
 	public String getBaseUrl()
 	{
 		return baseUrl;
+	}
+	/**
+	 * Joins baseUrl and the given path with exactly one '/' between them, so a base URL
+	 * configured with or without a trailing slash gives the same result. Returns null when
+	 * baseUrl is not set; a null or empty path returns baseUrl unchanged.
+	 */
+	public String buildUrl(String path)
+	{
+		if (baseUrl == null)
+		{
+			return null;
+		}
+		if (path == null || path.length() == 0)
+		{
+			return baseUrl;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash)
+		{
+			return baseUrl + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash)
+		{
+			return baseUrl + "/" + path;
+		}
+		return baseUrl + path;
 	}
 	public String getBindNbr()
 	{
